When the template data handed to this watermark layout is wrong, the failure says almost nothing. A missing label ends in a bare NullPointerException that does not name the label, and the entries before it may already be bound, so the view is left half filled. A time value that is not a number fails without saying which entry held it.

Bad data should be rejected with an IllegalArgumentException that names every missing label, or the time entry and its offending value. No entry should be bound when a label is missing. Valid data must behave as it does now.

onDataUpdated turns the default attribute list into a map and then reads five labels from it, each with a not-null assertion. The existing comment already admits the consequence: a missing label throws NullPointerException, and the entries after it are not bound. The labels are plain strings that have to match the data character for character, so a renamed or mistyped label is the most likely way for this to go wrong. It is also the case where the exception helps least, because it carries no label at all.

The time entry has a similar weakness. Its callback runs toLong on the value inside the argument to onTimeUpdated, so a malformed value surfaces as a raw NumberFormatException. That exception quotes the text it could not parse, but it does not say that the text came from the 时间 entry of this template. Someone reading the trace has to work back from the line number to the label.

Take data that lacks both 较低类型 and 时间. Today the very first lookup throws a NullPointerException, and nothing reveals that a second label is missing too; that only comes out once the first is fixed. With the check in place, the same data gives an IllegalArgumentException whose message lists [较低类型, 时间] as missing and shows the labels the data does have, [交底内容, 交底人, 被交底人]. Seeing both lists together makes a near-miss in spelling easy to spot.

Now take complete data whose 时间 value is "2024-05-01". Today toLong throws a NumberFormatException about that input string. Afterwards the callback throws an IllegalArgumentException saying that the label 时间 needs a time in milliseconds and that its value is "2024-05-01", with the NumberFormatException kept as the cause. A value such as "1700000000000" still parses to the same Long and reaches onTimeUpdated as before.

I considered skipping missing entries and binding the rest. That avoids the exception, but a title and value pair would probably keep whatever the layout shows by default, and a watermark that looks finished while carrying the wrong text is worse than a clear failure. Replacing each assertion with its own descriptive throw is the other obvious route. It would name only the first missing label and would still leave earlier entries bound, so I prefer one check over all the labels before any binding starts. The assertions on the lookups can then stay, since the check guarantees them.

The check needs to know the labels in advance, so I keep them as a list in a private companion object. This repeats strings that the lookups also use, and the two could drift apart; a comment on the list says to keep them in step. If they did drift, a label absent from the list would simply fall back to the assertion it has today. The check tests for a null lookup result, which is exactly the condition that the assertions fail on. I leave the label spellings alone, because the template data probably relies on them as they stand.

I do not move the time parsing ahead of the binding. The conversion sits in a callback, and whether and when withBinding invokes it is that function's business. Parsing up front could reject data whose time entry never reaches the callback, and such data works today. The consequence is that a malformed time can still fail after the text entries have been bound, so the all-or-nothing promise covers missing labels only, and the comments should say no more than that.

The exception types do change, so any caller that catches NullPointerException or NumberFormatException specifically would have to be checked, though I think that is unlikely for a view update. Tests should pin down that data missing two labels produces one exception naming both, that none of the entries is bound in that case, that a non-numeric time yields a message with the label and the value plus the original cause, and that complete data with a numeric time throws nothing.

@@ -4,6 +4,9 @@
  * with its title view. The "时间" entry is bound to tvTimeContainer, and its callback calls
  * onTimeUpdated. Because onTimeUpdated has an empty body, that call changes no views, and location
  * updates are likewise ignored.
+ *
+ * Data that lacks one of the five labels, or whose "时间" value is not a number, is rejected with an
+ * IllegalArgumentException that names the labels or the value at fault.
  */
 package com.taltavan.fomozysxj.widget.template.project
 
@@ -32,11 +35,22 @@
 
     val binding: LayoutTemplateProject29Binding
 
+    /**
+     * Binds the labelled entries of [data] to their views.
+     *
+     * @throws IllegalArgumentException if a required label is missing, in which case no entry is
+     * bound, or if the time callback meets a value that is not a number.
+     */
     override fun onDataUpdated(data: TemplateWatermark) {
         val dataMap = DataUtils.attrsToMap(data.defaultAttrList)
 
-        // All five labels are read with !!, so a missing label throws NullPointerException, and
-        // any entries after it are not bound.
+        // Checked before any binding, so that all missing labels are reported together and the
+        // view is never left half filled. The !! lookups below rely on this check.
+        val missingLabels = REQUIRED_LABELS.filter { dataMap[it] == null }
+        require(missingLabels.isEmpty()) {
+            "TemplateProject29 is missing labels $missingLabels; the data has ${dataMap.keys}"
+        }
+
         TemplateUtils.apply {
             dataMap["较低类型"]!!.withBinding(
                 binding.tip1,
@@ -59,9 +73,17 @@
                 setValue = binding.tip4::setText
             )
             dataMap["时间"]!!.withBinding(binding.tvTimeContainer) {
-                // The value is converted with toLong before being passed, so a value that cannot
-                // be converted fails here rather than inside onTimeUpdated.
-                onTimeUpdated(timeMillis = this.value.toLong())
+                // The value is converted before being passed, so a value that cannot be converted
+                // fails here, with its label, rather than inside onTimeUpdated.
+                val millis = try {
+                    this.value.toLong()
+                } catch (e: NumberFormatException) {
+                    throw IllegalArgumentException(
+                        "Label \"时间\" needs a time in milliseconds, but its value is \"${this.value}\"",
+                        e
+                    )
+                }
+                onTimeUpdated(timeMillis = millis)
             }
         }
     }
@@ -70,4 +92,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun onTimeUpdated(format: TimeFormat?, timeMillis: Long) {}
+
+    private companion object {
+        // Keep in step with the lookups in onDataUpdated.
+        val REQUIRED_LABELS = listOf("较低类型", "交底内容", "交底人", "被交底人", "时间")
+    }
 }
